When the server answers an SMS registration but the reply cannot be parsed, the caller is told of the failure, yet nothing reaches our reporting. Transport failures and refusals by the server are both recorded, so this one kind of failure is missing from the smsRegister figures and makes them look better than they are. Every outcome should yield exactly one report, sent to both sinks. A malformed reply should be recorded as failed, with the code and description the caller gets and the error type shifted up by one, as for other failures. What callers receive must not change.

The gap is in the handler for InvalidProtocolBufferException in onSuccess. It writes a log line, calls callback.onFail with type 3, code -10 and the exception's message, and stops there. The comment above it even says that no report is sent. The other endings, a transport failure in onFail and a parsed reply in onSuccess, all finish by calling both report2Hido and report2Metric on WellatoReport.

The cause is structural more than a decision about malformed data. In onSuccess the record is a local variable declared inside the try block, so it is out of scope by the time the catch block runs. The sending lines also sit at the end of that try block, so an exception from mergeFrom skips them. By then the record already holds the round-trip time, event name, channel and any server message, and all of that is thrown away.

The smallest remedy would be to build a second record in the catch block and send it from there. I don't like that, because the same opening assignments and the same four sending lines already appear in both onFail and onSuccess, and this would make a third copy. It is that repetition which makes it easy for one ending to miss its report. I would rather have one place that starts a record, one that sends it, and one that ends a failed reply.

So newReport takes the channel and returns a record with mRtt, mEventType and mChannel filled in. It reads SystemClock.elapsedRealtime when called, and both callbacks call it as their first step, so the measured time still runs from bTime to the arrival of the reply or failure and does not include parsing. In onSuccess the call moves ahead of the try block, together with the copying of a non-empty result.getMessage() into bak1. A malformed reply therefore keeps the server's message in its report, which is probably useful when someone wonders why the body made no sense.

The sending half becomes sendReport, which sets mNetOptimize and mTraceId and then passes the record to both sinks in the present order. onFail calls it after notifying the caller, exactly where those four lines stand now, so the comment there about the caller hearing first remains true. The successful branch calls it straight after callback.onSuccess, again the same order as today.

Both failures in onSuccess go through failReply. It takes the code type the caller should get, the code and the description, writes the four outcome fields, notifies the caller and sends the report. The report's error type is the caller's type plus one. That rule is not my invention: onFail computes getCodeType() + 1, and the refusal branch hands the caller 5 while recording 6. For a malformed reply the caller's type is 3, so the record says 4.

Take a malformed reply with bTime at 1000 and the clock at 1250 when it arrives. Under the present lines the caller gets type 3, code -10 and the parser's message, and neither sink hears anything. Under the new ones the caller gets precisely the same three values, and then one record goes out with mRtt 250, mEventType smsRegister, mErrType 4, mErrCode -10, mSucceed 2 and the parser's message in mErrDesc, along with the trace id.

Now take a reply that parses but carries the numeric error code 7. Today the record gets mErrType 6, mErrCode 7 and mSucceed 2, and the caller gets type 5 with code 7 and the server's description. With failReply called with 5 and 7 the results are identical, and the callback still precedes the report. This branch changes shape but not behaviour, which is what I want from it.

I leave the error assignments in onFail where they are instead of forcing them through failReply. That method uses getReportResCode() for the report and getResCode() for the caller, so the two codes may differ, whereas in onSuccess a single code serves both. Folding them together would need an extra parameter that only one call uses, and would hide a distinction worth seeing. onFail also has its own mSucceed = 2, which has to stay because newReport says nothing about the outcome.

There is a double-reporting risk to think through, since the catch block now sends as well. Each branch of the try sends only as its last step, after the caller has been notified, and the handler catches only InvalidProtocolBufferException, which is a parsing matter and not something the callback or the reporting calls should raise. So a reply reaches sendReport either from its branch or from the catch block, not both. failReply also writes every outcome field itself, so whatever the record held before is overwritten when a reply turns out to be unreadable.

Nothing outside needs to adapt. AuthCore constructs SmsRegisterCallback with itself, the start time, the phone number and the callback, and passes it to rpcCall; the constructor and both overridden methods keep their signatures, and the three helpers are private. The one thing others will notice is on the reporting side, where the count of failed smsRegister records can rise because these cases were absent before. Whether a dashboard there groups by error type and needs to know about 4 still has to be checked.

Two comments would become false and have to follow. The file header says that only parsed replies fill a record, and the one in the catch block says that no report is sent. The remark that both branches meet before sending goes away with the shared tail it describes, and the explanation of types 5 and 6 stays with the refusal branch in shorter form.

A test should feed onSuccess bytes that are not a valid SmsRegisterRsp and pin down one onFail call with 3 and -10, followed by one record to each sink with type 4, code -10, mSucceed 2 and the given trace id. It should repeat that with a non-empty result message and expect it in bak1. Beside it I would keep a refused reply, a successful one and a transport failure, each asserting a single record per sink and the callback arriving before it, so that the restructuring is shown to leave those three alone.

@@ -1,6 +1,7 @@
 /*
- * Finishes an SMS registration RPC: transport failures in onFail and parsed SmsRegisterRsp replies
- * in onSuccess each fill one WellatoReport response record under the event name smsRegister and
+ * Finishes an SMS registration RPC: transport failures in onFail and SmsRegisterRsp replies in
+ * onSuccess, malformed ones included, each fill one WellatoReport response record under the event
+ * name smsRegister and
  * notify the ISmsRegisterCallback. A CSUCCESS reply is unpacked into a YYInfo for the caller; any
  * other code is passed back as a failure. Round-trip time is measured from the bTime given to the
  * constructor.
@@ -44,16 +45,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the report of a reply or failure that has just arrived; the outcome is left to the
+     * caller of this method.
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channelType) {
+        WellatoReport.CReportResponse report2Hido = new WellatoReport.CReportResponse();
+        report2Hido.mRtt = SystemClock.elapsedRealtime() - bTime;
+        report2Hido.mEventType = "smsRegister";
+        report2Hido.mChannel = channelType.getName();
+        return report2Hido;
+    }
+
     @Override
     public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception svcEx) {
-        long timeCost = SystemClock.elapsedRealtime() - bTime;
-        WellatoReport.CReportResponse report2Hido = new WellatoReport.CReportResponse();
-        report2Hido.mRtt = timeCost;
-        report2Hido.mEventType = "smsRegister";
+        WellatoReport.CReportResponse report2Hido = newReport(channelType);
         report2Hido.mSucceed = 2;
-
-
-        report2Hido.mChannel = channelType.getName();
         LoginLog.i("register by sms for service fail,acc=" + account + ",reqId=" + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
 
         // The report's error type is the RPC code type shifted up by one, so code type 1 reports
@@ -64,23 +71,17 @@
         // The caller hears of the failure before the trace id and net-optimize switch are added
         // and the report is sent.
         callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
-        report2Hido.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        report2Hido.mTraceId = traceId;
-        WellatoReport.getInstance().report2Hido(report2Hido);
-        WellatoReport.getInstance().report2Metric(report2Hido);
+        sendReport(report2Hido, traceId);
     }
 
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult result) {
+        // Started outside the try so that a reply that does not parse still has a record to send.
+        WellatoReport.CReportResponse report2Hido = newReport(channelType);
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            report2Hido.bak1 = result.getMessage();
+        }
         try {
-            long timeCost = SystemClock.elapsedRealtime() - bTime;
-            WellatoReport.CReportResponse report2Hido = new WellatoReport.CReportResponse();
-            report2Hido.mRtt = timeCost;
-            report2Hido.mEventType = "smsRegister";
-            report2Hido.mChannel = channelType.getName();
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                report2Hido.bak1 = result.getMessage();
-            }
             SmsRegisterRsp rsp = SmsRegisterRsp.newBuilder().mergeFrom(result.data).build();
             // Logged for every reply that parses, whatever its error code.
             LoginLog.i(AuthCore.TAG,"register by sms call success,acc=" + account + ",reqId=" + reqId + ",authSrvCode:" + rsp.getErrcode() + ", authSrvDesc:" + rsp.getDescription());
@@ -101,24 +102,36 @@
                 info.mUrl = rsp.getUrl();
 
                 callback.onSuccess(reqId, info);
-            }else{
-            // Register failures reach the caller as type 5 and are reported as type 6, both
-            // carrying the server's numeric error code and description.
-            report2Hido.mErrType = 6;
-            report2Hido.mErrCode = rsp.getErrcodeValue();
-            report2Hido.mSucceed = 2;
-            report2Hido.mErrDesc = rsp.getDescription();
-            callback.onFail(reqId, 5, rsp.getErrcodeValue(), rsp.getDescription());
-             }
-            // Both branches meet here, so each parsed reply yields one report sent to both sinks.
-            report2Hido.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            report2Hido.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(report2Hido);
-            WellatoReport.getInstance().report2Metric(report2Hido);
+                sendReport(report2Hido, traceId);
+            } else {
+                // Register failures reach the caller as type 5 and are reported as type 6.
+                failReply(report2Hido, reqId, traceId, 5, rsp.getErrcodeValue(), rsp.getDescription());
+            }
         } catch (InvalidProtocolBufferException e) {
-            // A malformed reply goes to the caller as type 3, code -10, and no report is sent.
+            // A malformed reply goes to the caller as type 3, code -10, and is reported as type 4.
             LoginLog.i(AuthCore.TAG,"login by sms call fail,acc=" + account + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            callback.onFail(reqId, 3, -10, e.getMessage());
+            failReply(report2Hido, reqId, traceId, 3, -10, e.getMessage());
         }
     }
+
+    /**
+     * Ends a reply that did not register the account. The report carries the caller's code type
+     * shifted up by one, as in onFail, and is sent after the caller has been told.
+     */
+    private void failReply(WellatoReport.CReportResponse report2Hido, int reqId, String traceId,
+                           int codeType, int code, String desc) {
+        report2Hido.mErrType = codeType + 1;
+        report2Hido.mErrCode = code;
+        report2Hido.mSucceed = 2;
+        report2Hido.mErrDesc = desc;
+        callback.onFail(reqId, codeType, code, desc);
+        sendReport(report2Hido, traceId);
+    }
+
+    private void sendReport(WellatoReport.CReportResponse report2Hido, String traceId) {
+        report2Hido.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        report2Hido.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(report2Hido);
+        WellatoReport.getInstance().report2Metric(report2Hido);
+    }
 }
